The photo picker loses every tick when its screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, rebuilds the album with nothing selected and the finish button disabled, so the user has to find and tick the same photos again. The choice should survive recreation, in the order the user picked it. Photos whose files disappeared in the meantime must not come back as ticked, because the picker would then return paths it no longer shows. Nothing should change for callers.

The selection lives only in the checked field, an ArrayList of paths that starts empty every time the activity is constructed. onCreate reads the limit and message from the intent, runs loadPhotos, then calls updateFinish, and nothing in it looks at savedInstanceState apart from handing it to super. So when the platform destroys and recreates the activity, the new instance starts with an empty checked list. That happens on rotation, or when the process is killed while the user is elsewhere and then brought back. The grid redraws every cell with icon_check_no, and updateFinish disables the finish button because checked is empty.

For example, take a grid whose query returns paths a, b, c and d, opened with a size of 3. The user ticks c and then a, so checked is [c, a] and the finish button shows the lib_album_finish text for 2 and 3 and is enabled. After a rotation, checked is [] today, the button text is built from 0 and 3, and the button is disabled. What I want is for checked to be [c, a] again, in that order, with both cells drawn ticked and finish enabled.

The natural home for this is the instance state Bundle. The activity already gets its whole configuration from the intent, and the intent is redelivered on recreation, so maxSize, fullMsg and the GIF choice come back by themselves. Only the user's ticks are missing. I save checked under a private key with putStringArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Paths are plain strings, and a handful of them is far below any Bundle size concern. I considered onRetainNonConfigurationInstance or a static holder. Both only cover configuration changes, not the process being reclaimed, and a static would leak between separate openings of the picker. The Bundle covers both cases and is scoped to this one instance.

The ordering matters. onRestoreInstanceState runs after onCreate, but I restore the ticks inside onCreate, right after loadPhotos and before updateFinish. That way photos is already filled when the saved list is checked against it, and the finish button is drawn once with the right count. The GridView has an id, so it probably restores its own scroll position. The adapter already has data by the time that happens, because loadPhotos runs synchronously in onCreate.

The restored list cannot simply be copied back. After the process is reclaimed, the user may have deleted one of the ticked photos in another app. loadPhotos deliberately skips rows whose file no longer exists, so that path would not be in photos. If it stayed in checked, it would count against the limit and be sent back by the finish button, yet no cell would show it and the user could not untick it. So the restore keeps only paths that the fresh query listed again. In the example, if a is deleted while the app is in the background, photos becomes [b, c, d] and the restored checked list is [c], with finish enabled for 1 of 3. The same rule covers a query that fails outright: photos stays empty, nothing is restored, and the screen is consistent with what it shows.

Looking up each saved path in photos with contains would scan the whole list for every tick. On a device with thousands of images that work is pointless, so I build a HashSet of photos once for the restore, which needs the java.util.HashSet import. The check also skips duplicates and stops at maxSize. The saved list comes from this same screen and should never break either rule, but the restore is the one place where checked is filled without going through onItemClick's guards. Keeping both rules there costs one condition.

The Bundle gets a copy of checked rather than the live list. That matches how the finish button already hands out a copy, and it keeps later taps from changing state that has already been saved. Because the copy is an ArrayList, it goes through putStringArrayList unchanged, and the insertion order, which is the tap order, survives. After restoring, the adapter is notified so cells that are already laid out pick up the ticks, and updateFinish then sets the count and the enabled state.

Callers see no difference. The result code stays RESULT_PHOTO, the extra is still "photo" holding an ArrayList of strings, newInstanceHaveGif and REQUEST_HAVE_GIF are untouched, and the back button still leaves the default cancelled result. The many onActivityResult handlers that compare against RESULT_PHOTO keep working as they are. The file's header comment says the adapter and updateFinish read checked and that photos is loaded once. I extend it to say the ticks are saved with the instance state and restored after loading, keeping only paths that are still listed.

A test should recreate the activity, for example through a scenario's recreate, after ticking two photos in a known order. It should then assert that the finish result holds the same two paths in the same order. A second case should delete one ticked file before recreation and check that only the other path comes back and that the button count drops to match. A third should confirm that a fresh start with a null savedInstanceState still shows nothing ticked.

@@ -3,7 +3,9 @@
  * returning their file paths. onCreate reads the maximum and the full message from the intent,
  * loads the paths into photos once and sets up the grid. Taps toggle a path in checked, which the
  * adapter reads to draw each tick and updateFinish reads for the finish button. The finish button
- * returns a copy of checked, while the back button closes without setting a result.
+ * returns a copy of checked, while the back button closes without setting a result. The ticks are
+ * saved with the instance state and, when the screen is recreated, restored after loading, keeping
+ * only paths that the fresh query still lists.
  */
 package com.milanix.epwk_lib;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks up to "size" photos from the device's media store. Answers result code 1 with the chosen
@@ -41,6 +44,7 @@
     private static final String EXTRA_SIZE = "size";
     private static final String EXTRA_HAVE_GIF = "have_gif";
     private static final String EXTRA_FULL_MSG = "full_msg";
+    private static final String STATE_CHECKED = "checked";
 
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> checked = new ArrayList<>();
@@ -83,7 +87,19 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         loadPhotos(getIntent().getBooleanExtra(EXTRA_HAVE_GIF, false));
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process was reclaimed in the
+            // background), so the ticks from before are brought back once photos is loaded.
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
         updateFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so the restored result keeps the order the user picked in.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
     }
 
     private void loadPhotos(boolean haveGif) {
@@ -116,6 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreChecked(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>(photos);
+        for (String path : saved) {
+            // Only paths the fresh query listed again are restored: a file deleted in the meantime
+            // would otherwise be returned without being shown. Duplicates and anything beyond the
+            // limit are dropped as well.
+            if (listed.contains(path) && !checked.contains(path) && checked.size() < maxSize) {
+                checked.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = photos.get(position);
